When a message with an empty list field is merged with another message, the target does not end up with a list of its own. It ends up holding the very same list object as the other message, so changing either message's list afterwards changes both. The mutable list that the merge prepares for the empty target is also thrown away.

I want an opt-in way to build a merger that keeps a separate list in the empty target and fills it with the other message's elements. Existing mergers must keep today's sharing behaviour.

`mergeFrom` reads the other message's list and then the target's list from the same offset. It first makes the target's list something it can append to. An empty target gets a fresh list sized for the incoming elements: a `RandomAccessList` for an `ExtendedList`, `mutableCopyWithCapacity(size)` for a proto `MutableList`, and an `ArrayList` otherwise. That fresh list is written back at the offset. An unmodifiable wrapper, a `StringList` or a frozen proto list is copied into a mutable list, and a mutable proto list is left as it is.

After that, `size1` is taken from the possibly replaced target list and `size2` from the other list. Elements are appended only when both are positive. The final write is `size1 > 0 ? list : otherList`.

That final write causes the problem. When the target started empty, `list` is the fresh empty list, so `size1` is 0. Nothing is appended, and the offset ends up pointing at `otherList` itself. Take a target that is empty and another message holding a, b and c. The target's field becomes the other message's list object, and the fresh list sized for three elements was allocated and stored for nothing. From then on the two messages share one list. Adding to the target's field after the merge also shows up in the other message, and when the shared list is a proto `MutableList`, freezing one freezes the other. The same happens when both lists are empty: the target ends up pointing at the other message's empty list.

That sharing saves copying, and callers may rely on it, so I will not change the default. Instead I want an option chosen when the merger is built. With it, an empty target keeps the list that the empty branch already prepared, and that list receives the other message's elements through the same `addAll` used in the non-empty case. The preparation code then does useful work instead of wasted work. Nothing new has to be allocated, because the fresh list is already sized for `size`.

An option passed to each call would be the other obvious way, but `mergeFrom` overrides a parent signature, so I cannot add a parameter to it. A per-instance setting fits better. It goes in a `private final boolean copyIntoEmptyTarget`. The existing private no-argument constructor delegates to a new private constructor with `false`. That keeps `super(null)` as the one place the parent is built, and the existing public constructor, which calls `this()`, still works. A second public constructor takes the ignored factory plus the flag, which mirrors the existing one. A small read-only accessor lets code that receives a merger find out which behaviour it has.

Inside `mergeFrom`, the change is one condition. I compute `keepTarget` as `size1 > 0 || copyIntoEmptyTarget`. Appending then happens when `keepTarget && size2 > 0`, and the final write stores `keepTarget ? list : otherList`. With the flag off, `keepTarget` is just `size1 > 0`, so the old expressions come back exactly: same appends, same object written. With the flag on and an empty target, `list` is the fresh mutable list and it gets the other message's elements. In the example above, the target ends up with its own list holding a, b and c, separate from the other message's list. A non-empty target behaves the same under both settings: a target of 2 and another list of 3 still leaves 5 elements in the target's list.

I checked the edge cases against the branch that replaces the empty list. An empty proto `MutableList` target, frozen or not, becomes a `mutableCopyWithCapacity(size)` copy, so appending to it is safe even if the original was frozen. An empty `ExtendedList` target becomes a `RandomAccessList`, which the `StringList` branch already uses as a mutable list. Any other empty target becomes an `ArrayList`. Empty targets never reach the wrapper, `StringList` or frozen-proto branches, because the `isEmpty()` check comes first. So whenever `keepTarget` is true only because of the flag, `list` is always something the merge itself just created.

When both lists are empty and the flag is on, nothing is appended. The target keeps its own empty mutable list instead of taking the other message's list. That is the point of the option: after the merge, the target never shares a list object with the other message.

`makeImmutable` is not involved. It works on a single message's field and never looks at another message, so the flag does not touch it.

Several comments need mending. The comment on the append condition says elements are appended only when both sides are non-empty, which is no longer true with the flag on. The comment before the final write says an empty target simply takes over the other list, which is now only the default. I am also adding to the comment in the empty branch and to the class header so they say when the prepared list survives. The javadoc on the existing public constructor still holds, because construction still goes through the private constructors down to `super(null)`.

A test should pin down several things. With a merger from the existing constructor, an empty target ends up holding the identical object that the other message holds. With the flag on, the target's list is equal in content but a different object, and adding to it leaves the other message's list unchanged. An empty `ExtendedList` target with the flag on ends up as a `RandomAccessList` holding the other's elements. With both lists empty and the flag on, the target holds an empty list distinct from the other's. The non-empty case should give the same five-element result under both settings.

@@ -3,7 +3,9 @@
  * field's list or merging another message's list into it. Both operations read the list through
  * MemoryUtil, may swap in a list of a different type, and write it back at the same offset.
  * JDK-wrapped lists are recognized by comparing their class with the class of an unmodifiableList
- * wrapper.
+ * wrapper. By default an empty target takes over the other message's list object during a merge;
+ * a merger built with copying into empty targets enabled fills a list of the target's own instead,
+ * so the two messages never share one list.
  */
 package app.measurement;
 
@@ -17,8 +19,27 @@
      */
     private static final Class<?> unmodifiableListClass;
 
+    /**
+     * When set, an empty target keeps a list of its own that receives the other message's
+     * elements, instead of taking over the other message's list object.
+     */
+    private final boolean copyIntoEmptyTarget;
+
     private ListMerger() {
+        this(false);
+    }
+
+    private ListMerger(boolean copyIntoEmptyTarget) {
         super(null);
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
+
+    /**
+     * Tells whether merging into an empty target copies the other message's elements into a list
+     * of the target's own rather than sharing the other message's list.
+     */
+    public final boolean copiesIntoEmptyTarget() {
+        return copyIntoEmptyTarget;
     }
 
     @Override
@@ -52,7 +73,9 @@
         int size = otherList.size();
         List list = (List) MemoryUtil.getObject(message, offset);
         if (list.isEmpty()) {
-            // Replace the empty list with a mutable one sized for the incoming elements
+            // Replace the empty list with a mutable one sized for the incoming elements. It is kept
+            // and filled only when this merger copies into empty targets; otherwise the other list
+            // takes its place below.
             if (list instanceof ExtendedList) {
                 list = new RandomAccessList(size);
             } else if (list instanceof ProtoList && list instanceof MutableList) {
@@ -83,13 +106,17 @@
         }
         int size1 = list.size();
         int size2 = otherList.size();
-        // Elements are appended only when both sides are non-empty; for example, a target of 2 and
-        // another list of 3 leave 5 elements in the target.
-        if (size1 > 0 && size2 > 0) {
+        // The target's own list is kept when it already holds elements, or when this merger copies
+        // into empty targets.
+        boolean keepTarget = size1 > 0 || copyIntoEmptyTarget;
+        // Elements are appended only when the target's list is kept and the other list is
+        // non-empty; for example, a target of 2 and another list of 3 leave 5 elements in the
+        // target.
+        if (keepTarget && size2 > 0) {
             list.addAll(otherList);
         }
-        // An empty target simply takes over the other list
-        MemoryUtil.putObject(message, offset, size1 > 0 ? list : otherList);
+        // Unless the target's list is kept, an empty target simply takes over the other list
+        MemoryUtil.putObject(message, offset, keepTarget ? list : otherList);
     }
 
     /**
@@ -100,6 +127,15 @@
         this();
     }
 
+    /**
+     * Like the single-argument constructor, the factory argument is ignored. When
+     * copyIntoEmptyTarget is true, merging into an empty target fills a list of the target's own
+     * with the other message's elements instead of sharing the other message's list.
+     */
+    public ListMerger(ListMergerFactory factory, boolean copyIntoEmptyTarget) {
+        this(copyIntoEmptyTarget);
+    }
+
     static {
         // Wrapping the empty list yields the random-access wrapper class; isAssignableFrom then
         // matches that class and its subclasses.
